The customer colour text only works when it is written exactly as three integers separated by single spaces, such as "255 0 0". A doubled space, a leading blank, a tab, a hexadecimal value like "#FF0000" or a transparency value all quietly produce no colour at all. Customers then lose their colour without any hint. The colour text should also be accepted with arbitrary whitespace between and around the numbers, with an optional fourth transparency component, and in hexadecimal form with or without transparency. Values that are valid today must give the same colours as before.

Today `getFarbe()` takes the stored `farbe` text, checks it against the empty string and splits it with `split(" ")`. It builds a `Color` only when that split gives exactly three parts. The inline comment says this outright: extra spaces, a non-number or a component out of range yield null. The parsing and the range check are both wrapped in one `try` that catches `Exception` and falls back to null.

The weakness is how strict the split is. `split(" ")` treats every single space as a separator, so "255  0 0" with two spaces becomes the four parts "255", "", "0" and "0". The length check fails and the result is null. A leading blank does the same: " 255 0 0" splits into "", "255", "0" and "0", which is also four parts, so it gives null. A trailing blank happens to work, because `String.split` drops trailing empty strings. That inconsistency alone shows the format is fragile. A tab between the numbers is not a separator at all, so "255\t0 0" gives two parts and null. The column comes from imported data rows, where such whitespace slips in easily, and the user never learns why the colour disappeared.

There are also two notations people naturally reach for that this code cannot express. One is the hexadecimal form "#RRGGBB", which most colour pickers produce. The other is a transparency value. `Color` has a four-argument constructor, but with the three-part check there is no way to ask for a translucent customer colour.

I want the stored text to stay the same free-form string. The setter still stores whatever it gets, and the constructor still feeds it column index 4 untouched. All the tolerance belongs in `getFarbe()`. That keeps the stored format unchanged, and any value saved today is read exactly as before.

The new `getFarbe()` first trims the text. A text that is empty after trimming gives null, as the empty string does now. A text starting with "#" goes to a hexadecimal parser. Anything else goes to a decimal parser. I put both parsers in private static helpers at the end of the class. That keeps `getFarbe()` short, and the helpers depend only on their argument, not on instance state. The local variable `farbe` and the closing `return farbe;` stay where they are. Only the way the variable gets filled changes.

For the decimal form I split the trimmed text on a precompiled `\s+` pattern instead of a single space. After trimming there is no leading empty element, and any run of spaces or tabs counts as one separator. I accept three or four components. Three components use the three-argument `Color` constructor, exactly as now, so existing values give identical objects. Four components pass the fourth as alpha. I keep the existing `try` that catches `Exception` together with its German comment, because the reasoning is unchanged. `NumberFormatException` covers non-numbers, and `IllegalArgumentException` from `Color` covers values outside 0 to 255, which now includes the alpha.

For the hexadecimal form I could have handed the string to `Color.decode`. But `decode` goes through `Integer.decode`, which also accepts octal and "0x" prefixes, and it has no notion of an alpha byte. That would quietly accept strange inputs and still not cover transparency. Instead I match the whole text against a precompiled pattern. The pattern requires "#", then exactly six hex digits, then optionally two more. Only after a match do I read the pairs with `Integer.parseInt(..., 16)`. Because of the match, the parses cannot fail and every value lies in 0 to 255, so no `try` is needed there. I treat the eight-digit form as RRGGBBAA, with alpha last. That mirrors the order of the decimal "R G B A" form instead of the ARGB order some other tools use, and I document it so nobody has to guess. Both upper- and lower-case hex digits are accepted.

The `java.util.regex.Pattern` import is the only new dependency. The two patterns become private static final constants next to the cache, so they are compiled once. I also update the field comment of `farbe` to point at `getFarbe()`, and the `@param` text of `setFarbe` to list the accepted notations. The javadoc and inline comment of `getFarbe()` are rewritten, because the sentence "extra spaces ... yields null" would otherwise become false.

Here are two concrete inputs. The text "255  0 0", with a double space, currently splits into four parts, fails the length check and returns null. Under the new code, trimming leaves it unchanged, `\s+` splits it into "255", "0" and "0", and the result is `new Color(255, 0, 0)`, plain red. The text "#1E90FF" currently splits on spaces into one part and returns null. Under the new code it matches the hex pattern and yields red 0x1E = 30, green 0x90 = 144 and blue 0xFF = 255, so `new Color(30, 144, 255)`.

A few more edge cases I check against the new lines. "255 0 0 128" used to give null because there were four parts; it now gives red with alpha 128. "255 0 0 0 0" has five parts and still gives null. "#FF000", with five digits, and "# FF0000" both fail the pattern and give null. "#FF000080" gives red with alpha 0x80 = 128. "-1 0 0" still gives null via `IllegalArgumentException` from `Color`. "255,0,0" is still a single component after the split and gives null. A text consisting only of blanks used to reach `split(" ")`, which returned an empty array, and so gave null; after trimming it is empty and still gives null. A text like "#" alone fails the pattern and gives null, not an exception.

The public surface stays the same. `getFarbe()` still returns a `Color` or null, `setFarbe(String)` still takes the raw text, and neither the constructor nor the cache is touched. Callers that ask a customer for its colour probably just paint with the result. They gain colours for rows that were null before, and for values that worked before they get equal `Color` objects. The only visible difference is that some texts that used to yield null now yield a colour, and that a four-component or eight-digit value carries transparency. Any code that draws with these colours should probably be checked to see whether it handles alpha sensibly.

A unit test should pin down several cases. Plain "255 0 0" must still equal `Color.RED`. Leading, trailing, doubled and tab-separated whitespace must all give the same red. "255 0 0 128" must give a colour with `getAlpha()` 128. Lower- and upper-case hex must both decode, and "#RRGGBBAA" must put the last pair into alpha. The negative cases should also be covered: five-digit hex, a hex digit outside the range, five decimal components, a component of 256 and an empty or blank text must all return null without throwing.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Klasse AbSimKdStamm.
@@ -20,6 +21,12 @@
 	/** Der Cache der Klasse. */
 	private final static Map<String, AbSimKdStamm> cache = new HashMap<String, AbSimKdStamm>();
 	
+	/** Muster für die Farbangabe als Hexadezimalwert "#RRGGBB" oder "#RRGGBBAA". */
+	private static final Pattern HEX_FARBE = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+	
+	/** Muster für die Trennung der dezimalen Farbkomponenten. */
+	private static final Pattern KOMPONENTEN_TRENNER = Pattern.compile("\\s+");
+	
 	/** Die ID des Kunden. */
 	private String idKunde = "";
 	
@@ -32,7 +39,7 @@
 	/** Der Name des Kunden. */
 	private String kundenname = "";
 	
-	/** Die Kundenfarbe. */
+	/** Die Kundenfarbe als Text, siehe {@link #getFarbe()}. */
 	private String farbe = "";
 	
 	/** Der Freitext. */
@@ -138,25 +145,22 @@
 	}
 	
 	/**
-	 * Gibt die Farbe des Kunden zurück, gebildet aus der Angabe "R G B".
+	 * Gibt die Farbe des Kunden zurück, gebildet aus der Angabe "R G B", "R G B A",
+	 * "#RRGGBB" oder "#RRGGBBAA".
 	 *
 	 * @return die Farbe des Kunden oder null, wenn keine gültige Farbe angegeben ist
 	 */
 	public Color getFarbe() {
-		// The stored text is expected to be three space-separated integers, for example "255 0 0"
-		// for red; extra spaces, a non-number or a component outside 0–255 yields null.
+		// The stored text is either three or four whitespace-separated integers, for example
+		// "255 0 0" for red or "255 0 0 128" for half-transparent red, or a hexadecimal value
+		// such as "#FF0000" or "#FF000080" (alpha last). Leading and trailing blanks are ignored;
+		// a non-number, a wrong number of components or a component outside 0–255 yields null.
 		Color farbe = null;
-		if (!this.farbe.equals("")) {
-			String[] c = this.farbe.split(" ");
-			if (c.length == 3) {
-				// Catching Exception covers both NumberFormatException from parsing and
-				// IllegalArgumentException from Color for out-of-range values.
-				try {
-					farbe = new Color (Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
-				} catch (Exception ex) {
-					// ungültige Farbangabe: keine Farbe
-				}
-			}
+		String text = this.farbe.trim();
+		if (text.startsWith("#")) {
+			farbe = parseHexFarbe(text);
+		} else if (!text.equals("")) {
+			farbe = parseDezimalFarbe(text);
 		}
 		
 		return farbe;
@@ -165,7 +169,7 @@
 	/**
 	 * Setzt die Farbe des Kunden.
 	 *
-	 * @param farbe die Farbe des Kunden
+	 * @param farbe die Farbe des Kunden als "R G B", "R G B A", "#RRGGBB" oder "#RRGGBBAA"
 	 */
 	public void setFarbe(final String farbe) {
 		this.farbe = farbe;
@@ -232,4 +236,50 @@
 		return "AbSimKdStamm";
 	}
 
+	/**
+	 * Bildet eine Farbe aus drei oder vier durch Leerraum getrennten Dezimalwerten.
+	 *
+	 * @param text die getrimmte, nicht leere Farbangabe
+	 * @return die Farbe oder null, wenn die Angabe ungültig ist
+	 */
+	private static Color parseDezimalFarbe(final String text) {
+		String[] c = KOMPONENTEN_TRENNER.split(text);
+		if (c.length != 3 && c.length != 4) {
+			return null;
+		}
+		Color farbe = null;
+		// Catching Exception covers both NumberFormatException from parsing and
+		// IllegalArgumentException from Color for out-of-range values.
+		try {
+			if (c.length == 4) {
+				farbe = new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]),
+						Integer.parseInt(c[3]));
+			} else {
+				farbe = new Color(Integer.parseInt(c[0]), Integer.parseInt(c[1]), Integer.parseInt(c[2]));
+			}
+		} catch (Exception ex) {
+			// ungültige Farbangabe: keine Farbe
+		}
+		return farbe;
+	}
+
+	/**
+	 * Bildet eine Farbe aus einer hexadezimalen Angabe "#RRGGBB" oder "#RRGGBBAA".
+	 *
+	 * @param text die getrimmte Farbangabe, beginnend mit "#"
+	 * @return die Farbe oder null, wenn die Angabe ungültig ist
+	 */
+	private static Color parseHexFarbe(final String text) {
+		if (!HEX_FARBE.matcher(text).matches()) {
+			return null;
+		}
+		int r = Integer.parseInt(text.substring(1, 3), 16);
+		int g = Integer.parseInt(text.substring(3, 5), 16);
+		int b = Integer.parseInt(text.substring(5, 7), 16);
+		if (text.length() == 9) {
+			return new Color(r, g, b, Integer.parseInt(text.substring(7, 9), 16));
+		}
+		return new Color(r, g, b);
+	}
+
 }
